The provider's insert hands back the notes uri with the new row's id appended, but the provider refuses that uri everywhere else. Passing it to query, getType, delete or update fails with "Unknown URI", so a caller has to go back to the whole table and write its own selection to reach a note it has just stored. Let a uri that names a single note work for reading, updating, deleting and asking for its type, touching only that row and still honouring any selection given. Inserting into a single-row uri should stay an error, and uris for the whole table should behave as they do today.

The provider contradicts itself. With row id 7, insert returns the notes uri followed by /7, yet the matcher registers only the bare table path, and its own comment says that recipe_notes/7 is rejected. table() throws IllegalArgumentException for anything that is not URI_CODE_NOTES, and query, getType, delete and update all go through it. So the address the provider gives out is one it will not take back.

The natural fix is to register the table path with a numeric segment under a second code and let table() accept both. That alone would be dangerous. table() only yields a table name, so a delete on recipe_notes/7 with a null selection would then clear the whole table. Accepting the uri and narrowing the selection have to arrive together, and in each of query, delete and update. I put the narrowing in one helper, rowSelection, so that the three methods cannot drift apart.

The choice of column matters. The number in the uri comes from insertWithOnConflict, which returns SQLite's row id, so the condition compares against rowid rather than the recipe id column. If the recipe id is declared as an integer primary key the two are the same value, which is probably the case but still has to be checked in the table definition. If it is not, matching on the recipe id could select a different note from the one insert reported, while rowid stays right for the uri just returned. In that case, though, replacing a note may give it a new row id and leave an older uri pointing at nothing.

Take delete on the notes uri followed by /7 with a null selection. Today table() throws with "Unknown URI " and the uri; afterwards the selection becomes rowid=7 and at most one row goes. Now take query on the same uri with the selection "a=? OR b=?". Today it throws as well; afterwards it runs with "rowid=7 AND (a=? OR b=?)". The parentheses are essential, because without them the OR would let rows other than 7 through. For the bare notes uri the helper returns the selection it was given, null included, so those calls reach the database with the same arguments as now.

I write the id into the condition as a number instead of binding it. The matcher admits only digits in that segment and parseId turns them into a long, so nothing but a number can end up there, and the caller's selectionArgs keep their positions. A run of digits too large for a long makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the latter for a bad uri still catches it.

Insert needs its own check now that table() is more lenient. Otherwise an insert on recipe_notes/7 would quietly ignore the 7, store whatever the values say and return a uri with two ids on the end. It therefore refuses anything but the notes path, with the same exception type and message as before. getType also has to tell the two apart: a single row should report the platform's item base type instead of the directory one. I build the rest from VND_PATH and the table name, which is how the program's directory types are composed.

Change notices need no extra work. Query registers its cursor on the uri it was given, and delete and update notify the uri they were given. The platform passes a notice on a row uri up to cursors watching the table, since those register for descendants, and passes one on the table uri down to observers of its rows. A list of notes and a single open note both hear of either kind of write.

A test should insert two notes, then query, update and delete through one returned uri and confirm that the other note is untouched. It should include a selection containing OR, one that excludes the named row and so affects nothing, and the empty string as well as null. It should also pin the item type from getType, the refusal of insert on a row uri, the refusal of a path with a non-numeric segment, and unchanged results for the bare notes uri.

@@ -1,6 +1,7 @@
 /*
  * Exposes one SQLite table through the ContentProvider interface. Each operation first passes its
- * uri through table(), which accepts only the notes path and throws for anything else. It then
+ * uri through table(), which accepts the notes path and a single row below it, and throws for
+ * anything else; insert takes the notes path alone. It then
  * runs the matching call on the database of the helper that onCreate builds. Insert, delete and
  * update announce a change on the uri, and query registers its cursor for that same uri, so open
  * cursors hear of each write.
@@ -8,6 +9,7 @@
 package com.fenbevex.android.foodnetwork.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -29,14 +31,16 @@
     private static final String VND_PATH = "vnd.fenbevex.itk";
 
     private static final int URI_CODE_NOTES = 1;
+    private static final int URI_CODE_NOTE_ROW = 2;
     /**
-     * Answers NO_MATCH for every uri except the single registered path; a path with an id
-     * appended, such as recipe_notes/7, is not registered and so is rejected.
+     * Answers NO_MATCH for every uri except the two registered paths: the notes table, and the
+     * table with a numeric row id appended, such as recipe_notes/7.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(AUTHORITY, RecipeNotes.TABLE_NAME, URI_CODE_NOTES);
+        sUriMatcher.addURI(AUTHORITY, RecipeNotes.TABLE_NAME + "/#", URI_CODE_NOTE_ROW);
     }
 
     private ItkDbHelper mDbHelper;
@@ -56,20 +60,37 @@
     }
 
     /**
-     * The one uri check shared by query, getType, insert, delete and update: an unknown uri fails
-     * with IllegalArgumentException before any database is touched.
+     * The uri check shared by query, getType, insert, delete and update: an unknown uri fails
+     * with IllegalArgumentException before any statement is run. The notes path and a single row
+     * below it both pass; insert itself turns the latter away.
      */
     private String table(Uri uri) {
-        if (sUriMatcher.match(uri) != URI_CODE_NOTES) {
+        if (sUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return RecipeNotes.TABLE_NAME;
     }
 
+    /**
+     * Narrows the selection to the row that a single-row uri names; for the notes path it is
+     * returned as given. The id is the one insert appends, so it is compared with SQLite's rowid.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != URI_CODE_NOTE_ROW) {
+            return selection;
+        }
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mDbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor c = mDbHelper.getReadableDatabase().query(table(uri), projection,
+                rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Watching the same uri that the write methods notify lets this cursor's observers learn
         // of later changes.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -79,11 +100,18 @@
     @Override
     public String getType(Uri uri) {
         table(uri);
+        if (sUriMatcher.match(uri) == URI_CODE_NOTE_ROW) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + VND_PATH + "." + RecipeNotes.TABLE_NAME;
+        }
         return RecipeNotes.CONTENT_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row goes into the table, never into an existing row.
+        if (sUriMatcher.match(uri) != URI_CODE_NOTES) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long rowId = mDbHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict signals failure with -1; the caller then gets null and no change is
@@ -92,20 +120,23 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // With row id 7 the result is the notes uri followed by /7.
+        // With row id 7 the result is the notes uri followed by /7, which query, getType, delete
+        // and update accept.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().update(table(uri), values,
+                rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
